The radar turn tests only check one side of each case. The duel lock is tested with the opponent 30 degrees to the right. The two-left turn is tested with the robot 30 degrees to the left. A mirror-image mistake, such as a sign error in the lock or a direction that never turns back to clockwise, would still pass. Each of these cases should also be covered from the opposite side.

The duel test puts the opponent at 30 with the radar at 0 and expects `limiter.minC` to be 40, ten past the opponent. The two-left test scans "a" at 330 and expects -40 with `clockwise` false. Each case is pinned from one side only. A turn that always added ten in the positive direction would pass the duel test. A two-left rule that could set the sweep counterclockwise but never set it back would pass the other. Those sign and direction paths are the part of the radar turn most likely to break, so I want the mirror of each.

For the duel, I copy the existing test with the opponent at 330 instead of 30. The comment on the two-left case already reads 330 as "30 to the left" and gives the turn as -40. So I expect the lock on a left-hand opponent to give -30 minus the ten-degree overshoot, which is -40. The test names the opponent "enemy" and scans it before looking it up through `Enemies.get`, as the existing duel test does. Any earlier state for that name is therefore overwritten.

For the two-left case, scanning "a" at 30 should give 40 in `minC` and a clockwise sweep. I could check `clockwise` straight after starting. But if the sweep already starts clockwise, that check proves nothing. So I set `portia.radar.clockwise = false` before the turn, the same way `start` assigns `radar.engaged` directly. Then `assertTrue` can only pass if the turn toward the scanned robot actually sets the direction. The field is probably not final, since the test already reads it and its sibling field is written the same way.

I considered a different two-left test: call `turn` twice on one robot, first at 330 and then at 30. The melee test does this by rescanning "c". I avoid it because I don't know whether `minC` is recomputed on each turn or kept as a running minimum within the tick. The melee test only checks `clockwise` after its second turn, not `minC`. A fresh robot for each case keeps `minC` unambiguous.

Both new tests use `start(…, 400.0, 0.0)` like their mirrors. That keeps the robot well away from the walls, so the wall stop cannot interfere. The file header lists the cases covered, so I update it to say that the duel and the two-left turn are now covered on both sides. The class comment stays accurate as it is. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests AimController.turn on a robot started by FakeEngine and advanced to tick 5, with the
  * limiter opened. Each test scans robots at set bearings and checks the radar range left in minC
- * or the sweep direction. The cases covered are a duel, two robots left with one scanned, a
- * three-robot melee, and a robot next to the left wall.
+ * or the sweep direction. The cases covered are a duel with the opponent on either side, two
+ * robots left with one scanned on either side, a three-robot melee, and a robot next to the left
+ * wall.
  */
 package positive;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    void duelLockTurnsTenPastAnOpponentOnTheLeft() {
+        final Portia portia = this.start(1, 400.0, 0.0);
+        FakeEngine.scan(portia, "enemy", 330.0, 200.0, 0.0, 0.0, 100.0);
+        portia.opponent = Enemies.get("enemy");
+        portia.radar.turn();
+        // With the opponent at 330, 30 to the left of the radar, the lock turns 10 past it, to -40.
+        assertEquals(-40.0, portia.limiter.minC, 1e-9);
+    }
+
+    @Test
+    void withTwoLeftAndOneScannedOnTheRightTheSweepBecomesClockwise() {
+        final Portia portia = this.start(2, 400.0, 0.0);
+        // the sweep was counterclockwise, so only the turn toward a can make it clockwise
+        portia.radar.clockwise = false;
+        FakeEngine.scan(portia, "a", 30.0, 200.0, 0.0, 0.0, 100.0);
+        portia.radar.turn();
+        // 30 is to the right, so the radar turns 10 past it to 40.
+        assertEquals(40.0, portia.limiter.minC, 1e-9);
+        assertTrue(portia.radar.clockwise);
+    }
+
+    @Test
     void meleeSweepReversesOnlyWhenTheNearestIsMoreThan170Ahead() {
         final Portia portia = this.start(3, 400.0, 0.0);
         // With the three robots at 200, 250 and 160, the sweep stays clockwise. Moving c to 300 is
